The rating sheet accepts a comment of any length and gives the user no hint of how much is reasonable. A screen that wants short feedback has no way to ask for it. Let whoever shows the sheet, in either of its two forms, optionally set a `maxCommentLength`. With it set, typing and pasting must not push the comment past the limit, text the user already wrote must not be lost to make room, and a counter of used and allowed characters should accompany the comment field. Without it, the sheet must behave as it does today.

The comment field is a controlled input. It shows `model.comment`, and its `onValueChanged` callback wraps whatever text arrives in `SetComment` and hands it to `onAction`. Nothing on that path looks at the length, so a pasted page of text goes to the view model as readily as two words. Neither `RatingBottomSheet` overload has a parameter through which the code that opens the sheet could say otherwise, and the user sees no sign of how much text is welcome.

The limit belongs to whoever opens the sheet, so I want a nullable `maxCommentLength` on both overloads, defaulting to null. A fixed constant would impose a number that nobody has chosen, and it would change the result for existing callers. The model is another possible home for the limit, but the value describes how the sheet is presented rather than what the user has entered. The view model overload has to forward the parameter to the stateless one, because otherwise the option would exist only for code that supplies its own model.

Enforcement fits best in `onValueChanged`, before `SetComment` is created. At that point both the current comment and the proposed text are at hand, and the view model keeps receiving the same action type. Dropping an oversized change entirely would be simpler, but then a paste that is one character too long would do nothing at all. I prefer to keep as much of the new text as fits.

The obvious way to do that, `take(maxLength)` on the whole proposed text, goes wrong when the user inserts in the middle or at the start, because it cuts the end of what they wrote earlier. Suppose the limit is 10, the comment is "good app", which has 8 characters, and the user pastes "really " in front of it. The callback receives "really good app", 15 characters long, and the present code dispatches exactly that. A plain `take` would give "really goo" and damage the original words.

Instead, `fitComment` compares the proposed text with the current comment. The common prefix and the common suffix are text the user already had, and whatever lies between them is the insertion. Only the insertion is shortened. In the example the prefix is empty and the suffix is "good app", so there is room for 2 characters and the result is "regood app". That is not pretty prose, but it has exactly 10 characters and the earlier text is intact. With a null limit the function returns "really good app" unchanged.

A comment may already be longer than the limit, for instance if the view model restores a longer draft. Cutting it at the first keystroke would delete text the user never touched, so any proposed text shorter than the current comment passes through as it is. The user can then delete their way down to the limit. Adding to such a comment leaves no room for the insertion, and `coerceAtLeast(0)` keeps the computed room from going negative.

Lengths here are `String.length`, so they count UTF-16 units, and an emoji outside the basic plane takes two of them. Shortening the insertion could therefore leave half of a surrogate pair at its end, and `fitComment` drops such a dangling high surrogate. The result can then be one unit under the limit, which is better than a broken character. A longer emoji sequence can still be cut between its parts, and I accept that for a limit of this kind.

The counter reads `model.comment.length` and the limit, so it follows the model just as the field does. With the limit at 10, "good app" gives "8/10". Once the length reaches the limit, the colour changes from `textSecondary` to `textPrimary`, so a refused keystroke has a visible explanation. `Bit24ProText` is probably built around string resources, so I draw this bare pair of numbers with `BasicText` from Compose foundation.

The counter should be visible only when a rate above zero is selected, which is probably the field's own condition too. I give it a separate `AnimatedVisibility` aligned to the end of the column, so it sits below the field instead of on top of it. It is composed only when a limit exists, so a sheet without one gets no extra element or spacing.

Tests should pin down `fitComment` through the dispatched `SetComment` values: no limit, text exactly at the limit, an insertion at the start, in the middle and at the end, a deletion from an overlong comment, and an emoji straddling the limit. A UI test should check that the counter is absent when the limit is null or the rate is 0. The header comment says that typed text is passed to `onAction`, so it needs a mention of the shortening.

@@ -2,7 +2,8 @@
  * Draws a rating prompt sheet and turns every user input into a RatingBottomSheetUiActions value
  * instead of changing anything itself. The first composable is stateless: it reads the rate, the
  * comment and the send-button state from the model and passes taps, typed text and button clicks
- * to onAction. The second one gets a Hilt view model, collects its uiState with lifecycle
+ * to onAction; if a comment limit is set, typed text is shortened to fit it first. The second
+ * one gets a Hilt view model, collects its uiState with lifecycle
  * awareness, hands the latest state to the first one and routes its actions to sendAction. A
  * change therefore shows only after the view model publishes a new state and the sheet recomposes.
  */
@@ -38,6 +39,7 @@
 import com.cytario.core.ui.component.ButtonType
 import com.cytario.core.ui.component.Bit24ProNewButton
 import com.cytario.core.ui.component.Bit24ProNewTextField
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import com.cytario.core.ui.component.RateRow
 import com.cytario.core.ui.theme.Bit24Theme
@@ -45,10 +47,15 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+/**
+ * [maxCommentLength] limits the comment's String.length and shows a counter with the comment
+ * field; null leaves the comment unlimited and shows no counter.
+ */
 @Composable
 fun RatingBottomSheet(
     model: RatingBottomSheetUiModel,
-    onAction: (RatingBottomSheetUiActions) -> Unit
+    onAction: (RatingBottomSheetUiActions) -> Unit,
+    maxCommentLength: Int? = null
 ) {
     // Composition locals can only be read during composition, so both are captured here for the
     // keyboard callbacks below, which run outside it.
@@ -102,7 +109,8 @@
             Bit24ProNewTextField(
                 text = model.comment,
                 onValueChanged = { text ->
-                    onAction(RatingBottomSheetUiActions.SetComment(text))
+                    val comment = fitComment(model.comment, text, maxCommentLength)
+                    onAction(RatingBottomSheetUiActions.SetComment(comment))
                 },
                 placeholderRes = R.string.hintComment,
                 singleLine = false,
@@ -117,6 +125,17 @@
             )
         }
 
+
+        // The counter has its own AnimatedVisibility because children of a shared one would be
+        // stacked on top of each other.
+        if (maxCommentLength != null) {
+            AnimatedVisibility(
+                visible = model.selectedRate > 0,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                CommentCounter(length = model.comment.length, maxLength = maxCommentLength)
+            }
+        }
 
         Spacer(modifier = Modifier.height(currentProDimensions.spacingLarge))
         Row(
@@ -153,11 +172,45 @@
     }
 }
 
+@Composable
+private fun CommentCounter(length: Int, maxLength: Int) {
+    val color = if (length >= maxLength) {
+        Bit24Theme.currentColorSystem.textPrimary
+    } else {
+        Bit24Theme.currentColorSystem.textSecondary
+    }
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(top = currentProDimensions.spacingSmall),
+        style = currentTypography.bodyText.copy(color = color)
+    )
+}
+
 /**
- * Without an argument, hiltViewModel supplies the view model.
+ * Shortens only the newly inserted part of [typed], so text already in [current] is kept. A
+ * change that makes an overlong comment shorter is accepted as it is.
+ */
+private fun fitComment(current: String, typed: String, maxLength: Int?): String {
+    if (maxLength == null || typed.length <= maxLength || typed.length < current.length) {
+        return typed
+    }
+    val prefix = typed.commonPrefixWith(current)
+    val suffix = typed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = typed.substring(prefix.length, typed.length - suffix.length).take(room)
+    // The cut may fall inside a surrogate pair; drop the half that is left.
+    val endsInHalfPair = inserted.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInHalfPair) inserted.dropLast(1) else inserted) + suffix
+}
+
+/**
+ * Without a viewModel argument, hiltViewModel supplies the view model.
  */
 @Composable
-fun RatingBottomSheet(viewModel: RatingBottomSheetViewModel = hiltViewModel()) {
+fun RatingBottomSheet(
+    viewModel: RatingBottomSheetViewModel = hiltViewModel(),
+    maxCommentLength: Int? = null
+) {
     val navController = LocalNavController.current
 
     // CommonScreen receives the state flow, the looseStateFlow events and sendAction, and the
@@ -173,6 +226,7 @@
     ) { state ->
         RatingBottomSheet(
             model = state,
+            maxCommentLength = maxCommentLength,
             onAction = viewModel::sendAction
         )
     }
